When a reader taps an SDK express ad in the article list and the advertised app starts downloading, every state change (started, in progress, paused, failed, finished, installed) is only written to the error log. The messages are already worded for a user ("click to pause", "click to install"), yet nobody on the device ever sees them, so a download can fail or finish with no feedback at all. The adapter should offer an opt-in way to show these states to the user as short on-screen messages, keep logging them as today, and leave current behaviour unchanged unless a caller turns it on.

Today each SDK ad row gets a fresh download listener from bindDownloadListener. Every callback first asks isValid whether this listener is still the one stored for its holder in mTTAppDownloadListenerMap, and then passes a fixed message to Log.e under the tag "bindDownloadListener". onDownloadActive also uses mHasShowDownloadActive so the in-progress message is reported only once per listener instead of on every progress tick. The messages already read as user-facing prompts, but the only place they reach is logcat. That is the gap: the download state exists and is filtered correctly, but it never reaches the person who tapped the ad.

I want one switch on the adapter, off by default, that also shows each of these messages as a short Toast. The hosting fragment builds the adapter with the two-argument constructor and otherwise only uses getCount, getItem and getData. A default of false means it sees exactly what it sees now until it calls the new setter, setShowDownloadToast. I prefer a setter to a new constructor parameter. It keeps both existing constructors untouched and lets the host change its mind later, for example from a settings screen, without rebuilding the adapter.

The natural shape is to send the six Log.e calls through one private helper, reportDownloadState, instead of adding a toast call beside each of them. The helper keeps logging with the same tag and text, so the log output stays identical. Only when showDownloadToast is set does it also raise a Toast. The isValid check and the once-only guard for the in-progress message stay where they are, ahead of the helper call. So the toast is subject to the same filtering as the log: a listener left on an ad whose row has been rebound stays silent, and the progress message appears once, not on every update. The comment on mHasShowDownloadActive says the message is "logged" once. I reword it to "reported", since it now covers both outputs.

I considered showing the state inside the ad row itself. The holder for that row type only carries fl_ad_express, and the ad's own view fills it, so there is nowhere to put text without changing the layout. A toast needs no layout and follows the user even after the row scrolls away, which suits a download that may take a while.

Threading is the edge case that matters. The file gives no guarantee that the SDK calls these listeners on the main thread, and a Toast raised from a background thread without a looper throws. So the helper posts the toast through a Handler bound to Looper.getMainLooper(), which is safe whichever thread the callback runs on. That handler is a field created once, so it is there even for an adapter built with the empty constructor. That constructor leaves context null, so the helper checks context before toasting and only logs when there is none. Logging itself never depends on the switch or on context.

This needs imports for Handler, Looper and Toast. Log stays in use inside the helper. Nothing else in getView, the view types or the holder changes, and no caller has to change.

Two examples. Suppose a paused download reports appName "Foo". Today that logs "Foo 下载暂停" and shows nothing on screen. With the switch left off, the new code logs the same line and still shows nothing. With it on, it logs the same line and also posts a short toast "Foo 下载暂停" to the main thread. Now suppose onDownloadActive fires three times on a listener whose holder has since been rebound to another ad. isValid returns false each time, so today nothing is logged. Afterwards nothing is logged or toasted, whatever the switch says.

A test should pin down four things. The default is off, and the log text and tag are unchanged. With the switch on, each callback produces exactly one toast carrying its message. The in-progress toast appears only once across repeated onDownloadActive calls. A stale listener whose isValid is false produces neither output. A test that fires a callback from a worker thread should show that the toast still appears, posted on the main looper, without an exception.

@@ -9,6 +9,8 @@
 package com.cyririo.fgo.fgowiki.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -50,6 +53,12 @@
      * no longer referenced drop out of the map.
      */
     private Map<ViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * When true, download states of SDK ad apps are also shown to the user as a short toast, not
+     * only written to the log. Off by default.
+     */
+    private boolean showDownloadToast = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArticleAdapter() {
     }
@@ -108,6 +117,13 @@
      */
     public List<ArticleHomeBean> getData() {
         return articleList;
+    }
+
+    /**
+     * Chooses whether download states of SDK ad apps are also shown to the user as a toast.
+     */
+    public void setShowDownloadToast(boolean showDownloadToast) {
+        this.showDownloadToast = showDownloadToast;
     }
 
     @Override
@@ -259,7 +275,7 @@
         // Every callback first checks isValid, so a listener left on an ad whose row has since
         // been rebound to another ad stays silent.
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-            // Makes the in-progress message be logged once per listener rather than on every
+            // Makes the in-progress message be reported once per listener rather than on every
             // progress update.
             private boolean mHasShowDownloadActive = false;
 
@@ -268,7 +284,7 @@
                 if (!isValid()) {
                     return;
                 }
-                Log.e("bindDownloadListener", "点击广告开始下载");
+                reportDownloadState("点击广告开始下载");
             }
 
             @Override
@@ -278,7 +294,7 @@
                 }
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
-                    Log.e("bindDownloadListener", appName + " 下载中，点击暂停");
+                    reportDownloadState(appName + " 下载中，点击暂停");
                 }
             }
 
@@ -287,7 +303,7 @@
                 if (!isValid()) {
                     return;
                 }
-                Log.e("bindDownloadListener", appName + " 下载暂停");
+                reportDownloadState(appName + " 下载暂停");
             }
 
             @Override
@@ -295,7 +311,7 @@
                 if (!isValid()) {
                     return;
                 }
-                Log.e("bindDownloadListener", appName + " 下载失败，重新下载");
+                reportDownloadState(appName + " 下载失败，重新下载");
             }
 
             @Override
@@ -303,7 +319,7 @@
                 if (!isValid()) {
                     return;
                 }
-                Log.e("bindDownloadListener", appName + " 安装完成，点击打开");
+                reportDownloadState(appName + " 安装完成，点击打开");
             }
 
             @Override
@@ -311,7 +327,7 @@
                 if (!isValid()) {
                     return;
                 }
-                Log.e("bindDownloadListener", appName + " 下载成功，点击安装");
+                reportDownloadState(appName + " 下载成功，点击安装");
             }
 
             private boolean isValid() {
@@ -322,6 +338,24 @@
 
         ad.setDownloadListener(downloadListener);
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+    }
+
+    /**
+     * Logs a download state and, when enabled and a context is known, also shows it as a toast.
+     */
+    private void reportDownloadState(String message) {
+        Log.e("bindDownloadListener", message);
+        if (!showDownloadToast || context == null) {
+            return;
+        }
+        // SDK callbacks are not guaranteed to arrive on the main thread, so the toast is posted
+        // there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
